The banner's auto-refresh visibility check runs on every refresh tick and does more work than it needs to. Each check creates two new rectangles and looks up the system display metrics twice. It does this even when the view already reports no visible area. The check should give exactly the same answers with less allocation and lookup, because it runs repeatedly for as long as a banner stays on screen.

`AutoRefreshHandler.isViewVisibleOnScreen` runs each time a refresh message is handled. While auto refresh is on and the banner stays visible, that is once per interval, for every banner instance. The method first rejects a null or hidden view. After that it always does the same work. It creates a new `Rect` for the global visible rect and calls `getGlobalVisibleRect`. It calls `Resources.getSystem().getDisplayMetrics()` twice, once for width and once for height. It creates a second `Rect` for the screen. Only then does it combine `globalVisibleRect && Rect.intersects(...)`. So when `getGlobalVisibleRect` returns false, the screen rect and both metrics lookups are wasted, and the two allocations happen on every tick either way.

The handler is the natural owner of scratch objects. `handleMessage` only ever runs on the Looper thread the handler is bound to, so two `Rect` fields held by the handler can be reused without synchronisation. Each use overwrites them before reading: `getGlobalVisibleRect` fills `actualPosition`, and `screen.set(...)` fills the screen bounds. I fetch `DisplayMetrics` once into a local and read both dimensions from it, which needs an `android.util.DisplayMetrics` import. I also return early when `getGlobalVisibleRect` is false. The old expression yields false in that case anyway, so skipping the screen computation changes nothing observable. I prefer this over caching the screen size in a field. Display metrics change on rotation, and reading them per check keeps the current behaviour of always using live dimensions.

Results stay identical in every case. A null or unshown view still gives false. A shown view with no visible area still gives false, now without touching the screen metrics. A view with a visible rect gives exactly `Rect.intersects(actualPosition, screen)` with the same screen bounds `(0, 0, widthPixels, heightPixels)` as before. A false `getGlobalVisibleRect` may leave stale values in the reused rect. That does not matter, because those values are never read on that path. Nothing outside the handler changes. `handleMessage` still calls `stopAutoRefresh` or `startLoad(true)` on the same outcome, and the documentation comment on the method stays accurate.

Two examples. Take a view that is shown but scrolled fully out of its parent. Today `getGlobalVisibleRect` returns false, two `Rect`s are allocated, the metrics are read twice, and the method returns false. With the new lines it returns false right after the single `getGlobalVisibleRect` call, with no allocation. Take a view whose global rect is (0, 100, 1080, 268) on a 1080 by 2340 display. Both versions build the screen bounds (0, 0, 1080, 2340), find an intersection and return true. The new version does this without allocating and with one metrics lookup.

A test should pin down that the result matches the old expression for a hidden view, for a shown view with no visible rect, for a view inside the screen, and for a view whose rect lies wholly outside the screen bounds. It should also call the check twice in a row with different views to confirm that the reused rects carry no state from one call to the next.

@@ -13,6 +13,7 @@
 import android.graphics.Rect;
 import android.os.Handler;
 import android.os.Message;
+import android.util.DisplayMetrics;
 import android.view.View;
 
 import androidx.annotation.NonNull;
@@ -39,6 +40,10 @@
      */
     static class AutoRefreshHandler extends Handler {
         WeakReference<SANBanner> bannerRef;
+        // Scratch rects reused by every visibility check. Messages are only handled on this
+        // handler's Looper thread, so they are never used concurrently.
+        private final Rect actualPosition = new Rect();
+        private final Rect screen = new Rect();
 
         AutoRefreshHandler(SANBanner banner) {
             bannerRef = new WeakReference<>(banner);
@@ -52,13 +57,15 @@
             if (view == null || !view.isShown()) {
                 return false;
             }
-            final Rect actualPosition = new Rect();
-            boolean globalVisibleRect = view.getGlobalVisibleRect(actualPosition);
-            // Screen dimensions
-            int screenWidth = Resources.getSystem().getDisplayMetrics().widthPixels;
-            int screenHeight = Resources.getSystem().getDisplayMetrics().heightPixels;
-            final Rect screen = new Rect(0, 0, screenWidth, screenHeight);
-            return globalVisibleRect && Rect.intersects(actualPosition, screen);
+            // Without a global visible rect the view is off screen, so the screen bounds are not
+            // needed.
+            if (!view.getGlobalVisibleRect(actualPosition)) {
+                return false;
+            }
+            // Screen dimensions, read from a single DisplayMetrics lookup
+            DisplayMetrics metrics = Resources.getSystem().getDisplayMetrics();
+            screen.set(0, 0, metrics.widthPixels, metrics.heightPixels);
+            return Rect.intersects(actualPosition, screen);
         }
 
         @Override
